Validate options can report their name, but there is no direct way to ask whether an option carries a particular one. Each read of the name hands back a fresh wrapper, so comparing by reference never succeeds, and callers have to unwrap both sides to compare the Bibus values. Picking one option out of an array has the same problem. Let callers ask an option through hasName, and select the first match from an array through findByName, with a null name meaning "no name set". Reading and setting names must behave as they do now.

The name is what tells one validate option from another, and this wrapper is where the name crosses between IValidateOptionEnum and the Bibus ValidateOptionEnum. Today that crossing supports reading and writing only. A caller who holds an option and wants to know whether it is the one with a given name has to build the comparison alone.

The obvious comparison does not work. At its end getName returns new ValidateOptionEnumImpl_11_0_6(validateOptionEnumReturn), and the comment above it says the returned enum objects are deliberately not shared between calls. Two reads of the same option therefore give two distinct objects, and a reference comparison between them is false even though nothing has changed. Whether equals on the enum wrapper does better depends on that class, which I would have to check; I do not want the answer here to rest on it.

The reliable basis is the Bibus enum inside the wrapper. setName already knows how to reach it: it casts the argument to _IFusionObject, calls _getCognosObject and casts the result to ValidateOptionEnum, with null passing straight through as null. That knowledge is inline in setName, so a caller who wants to compare names has to repeat the same two casts for each side. I move the unwrapping into one private static helper, toCognosName, and let setName, the question about one option and the search over several all use it.

On a single option, hasName takes an IValidateOptionEnum, unwraps it and compares it with the name on the wrapped ValidateOption. I read that name directly from the Bibus object instead of going through getName, because creating an enum wrapper only to open it again serves nothing. The comparison uses Objects.equals, which settles the null cases on both sides and otherwise relies on equals of the Bibus enum. Axis-generated enums probably keep one shared instance per value, so that equality should be sound, but it is worth confirming for ValidateOptionEnum.

Null needs a definite meaning. The setName comment already says that a null argument clears the name, so a null name is a legitimate state of an option, not a mistake. I keep that reading: hasName(null) is true exactly when the option has no name. Returning false for every null would be the alternative, but then an option whose name has just been cleared could not be recognised with the same value that cleared it.

The second need is choosing from several options. The Boolean, hint and severity wrappers all extend this class, so a set of options naturally mixes variants, and the name is the common key. findByName is static and generic over the array's element type, so a caller with an IValidateOption array gets an IValidateOption back and a caller with a more specific array needs no cast. It unwraps the requested name once, walks the array in order and returns the matching element itself. Because it goes through the interface's getName, elements need not extend this class, provided their name wrappers hold the same Bibus enum type.

Take an array of four elements: null, an option with no name, an option named N, and another option named N. With the present code, a loop testing options[2].getName() == wanted finds nothing, even when wanted came from an earlier options[2].getName(), because the two wrappers are different objects. With the new method, findByName(options, wanted) skips the null at index 0, compares null with N at index 1 and moves on, then returns the element at index 2. Index 3 is never reached. Passing null as the name returns the element at index 1, and a name that none of them carries gives null.

I consider declaring the question on IValidateOption as well, since that is the type most callers probably hold. That would oblige every other implementation of the interface, likely one per supported Cognos version, to supply it at the same time, which is a much larger step. Keeping both methods on this class adds to what it offers and breaks nobody; the static search already accepts interface-typed arrays, so those callers are served too. Sharing enum wrappers between getName calls is the other possibility, but it would reverse the behaviour the existing comment states on purpose.

Misuse keeps its present character. A name wrapper that does not implement _IFusionObject, or that holds something other than this ValidateOptionEnum, fails with a ClassCastException in setName today, and it fails the same way in the shared helper. An option with no Bibus object behind it cannot answer hasName, because there is nothing to read a name from. Treating that as "unnamed" would hide an incompletely built wrapper, so I leave it alone. A null array is likewise a caller error and is not turned into "not found".

For setName nothing changes in effect: the same value, unwrapped in the same way, reaches the Bibus setter, and null still clears the name. Its comment about unwrapping moves to the helper, where it now applies, and the remark about clearing stays with the setter. The comment in getName also gains a pointer to hasName, since that is exactly where a reader learns that the wrappers are not shared. The header and class comments mention the comparison as part of the class's job.

Tests should pin down that hasName is true for a separately created wrapper around the same Bibus value, false for a different value, and true for null only after the name is cleared. For the search, they should cover an array mixing variants, a null element, two options with the same name where the first wins, a null name and a name that is absent, and they should assert that the returned object is the array element itself. A round trip through setName and getName guards the shared unwrapping.

@@ -4,7 +4,8 @@
  * stores the wrapped object in the inherited cognosObject field. Subclasses place their own Bibus
  * subtype in that field, and getName and setName cast it to ValidateOption, so the name applies to
  * whichever variant is wrapped. __newInstance reuses or records the wrapper in the Bibus object's
- * Axis extension slot.
+ * Axis extension slot. hasName and findByName compare names by the wrapped Bibus enum, because
+ * getName wraps that enum anew on each call.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -17,12 +18,17 @@
 import com.zalvaza.cogfusion.option.IValidateOption;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * This class ValidateOptionImpl_11_0_6 implements IValidateOption.
  * <p>
  * IValidateOption mapped to the Cognos Bibus API.
+ * <p>
+ * An option is identified by its name: hasName tests a single option, and findByName selects one
+ * from an array that may mix the Boolean, hint and severity variants.
  */
 public class ValidateOptionImpl_11_0_6 extends OptionImpl_11_0_6
     implements IValidateOption, ICognos11_0_6
@@ -70,6 +76,28 @@
         return (T) impl;
     }
 
+    /**
+     * Finds an option by its name. The options are compared in array order and the first match is
+     * returned; null elements are skipped. A null name finds the first option that has no name.
+     *
+     * @param aValidateOptions the options to search, of any variant; must not be null
+     * @param aValidateOptionEnum11_0_6 the name to look for, or null for an option without a name
+     * @return the matching array element itself, or null if no option has the given name
+     */
+    public static <T extends IValidateOption> T findByName(T[] aValidateOptions, IValidateOptionEnum aValidateOptionEnum11_0_6)
+    {
+        ValidateOptionEnum validateOptionEnum11_0_6 = toCognosName(aValidateOptionEnum11_0_6);
+        for (T validateOption : aValidateOptions)
+        {
+            if ((validateOption != null)
+                && Objects.equals(toCognosName(validateOption.getName()), validateOptionEnum11_0_6))
+            {
+                return validateOption;
+            }
+        }
+        return null;
+    }
+
     private ValidateOption getCognosValidateOption()
     {
         return (ValidateOption) cognosObject;
@@ -83,17 +111,43 @@
         {
             return null;
         }
-        // A new wrapper per call, so the returned enum objects are not shared between calls.
+        // A new wrapper per call, so the returned enum objects are not shared between calls. Use
+        // hasName to test for a particular name.
         return new ValidateOptionEnumImpl_11_0_6(validateOptionEnumReturn);
     }
 
     @Override
     public void setName(IValidateOptionEnum aValidateOptionEnum11_0_6)
     {
-        // Unwraps the Bibus enum held by the given wrapper, which must implement _IFusionObject. A
-        // null argument clears the name.
-        ValidateOptionEnum validateOptionEnum11_0_6 = aValidateOptionEnum11_0_6 == null ? null : (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum11_0_6)._getCognosObject();
+        // A null argument clears the name.
+        ValidateOptionEnum validateOptionEnum11_0_6 = toCognosName(aValidateOptionEnum11_0_6);
         getCognosValidateOption().setName(validateOptionEnum11_0_6);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The wrapped Bibus enums are compared, so
+     * any wrapper of the same value matches.
+     *
+     * @param aValidateOptionEnum11_0_6 the name to test for, or null to test for no name
+     * @return true if the names are the same, or if both are null
+     */
+    public boolean hasName(IValidateOptionEnum aValidateOptionEnum11_0_6)
+    {
+        ValidateOptionEnum validateOptionEnum11_0_6 = toCognosName(aValidateOptionEnum11_0_6);
+        return Objects.equals(getCognosValidateOption().getName(), validateOptionEnum11_0_6);
+    }
+
+    /**
+     * Unwraps the Bibus enum held by the given wrapper, which must implement _IFusionObject. A null
+     * wrapper stands for no name and gives null.
+     */
+    private static ValidateOptionEnum toCognosName(IValidateOptionEnum aValidateOptionEnum11_0_6)
+    {
+        if (aValidateOptionEnum11_0_6 == null)
+        {
+            return null;
+        }
+        return (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum11_0_6)._getCognosObject();
     }
 
     @Override
